The daily tool list always gives every item its own row, so a screen with a long set of tools cannot offer a short view first and the rest on request, short of cutting its own list and setting it again. Let a screen cap how many tools show while the list is collapsed, and expand or collapse it at will. The screen also needs to know whether a more/less control makes sense and how many tools are currently hidden. Rows already on display should not be redrawn when toggling. Screens that set no cap must behave as they do now.

The row count is decided in a single place. getItemCount returns 0 while items is null and items.size() otherwise, so whatever list goes in through setItems is shown in full. There is no state between nothing and everything, and a screen that wants a compact first view has no way to ask for it.

A screen can work around this today by passing a shortened list to setItems and later passing the full one. That pushes the same bookkeeping into each screen: it has to keep two lists, remember which one is in use, and work out how many tools are missing. It also treats a change in how much is shown as if it were a change in the data. The adapter already holds the full list and already answers the question of how many rows exist, so the cap belongs here.

I want two separate pieces of state: a collapsed limit and an expanded flag. A single maximum that the screen raises and lowers would be smaller, but the screen would then have to remember the short value in order to go back to it, and the adapter could not tell whether a "show less" control is worth offering. With both held here, the limit is set once and toggling is a plain boolean.

The default has to be harmless. Both DailyToolFragment and IdentifyToolFragment create the adapter with no arguments, then use only setItems and setListener. With the limit starting at NO_LIMIT, which is 0, hasOverflow is false, and getItemCount falls through to the same null check and size call as before. Neither fragment needs to change, and neither sees a different count.

Take twelve items and a wanted short view of four. At present getItemCount gives 12 and nothing can lower it except a different list. With setCollapsedLimit(4), hasOverflow is true because 12 is greater than 4, expanded is false, and getItemCount gives 4 while getHiddenCount gives 8. After setExpanded(true) the count is 12 and the hidden count is 0, but hasOverflow remains true, which is exactly what a "show less" control needs to know.

Now take three items under the same limit of four. The present count is 3, and it stays 3 with the limit in place, because 3 is not greater than 4. Nothing is hidden and hasOverflow is false, so the screen can leave the control out. Exactly four items behave the same way, as the comparison is strict: a list that just fits the limit has nothing left over to reveal. A null list counts as zero items, so it never overflows either.

A limit of zero needs a meaning. Reading it as "show no rows" would produce an empty list with a control under it, which I doubt any screen wants, so zero means no cap. Negative values go the same way, since hasOverflow requires the limit to be above NO_LIMIT. That is kinder than throwing over a display preference, and the field's comment states it so that nobody has to infer it from the comparison.

Binding needs no index mapping, and that is the main reason to show the first items and not an arbitrary subset. onBindViewHolder reads items.get(position), and a collapsed list is a prefix of the full one, so position 3 is the same item in both states. Hiding particular kinds of tool would need a second list or a lookup table, and it would raise questions about what the cap is counting. I add a remark beside the existing one on bound positions, because that line now silently relies on the prefix property.

For the notification I avoid a full refresh. Since only the tail changes, notifyCountChanged compares the count before and after and reports just that range. Expanding twelve items from four reports eight rows inserted at position 4; collapsing reports eight removed from position 4. The first four rows are untouched and RecyclerView can animate the rest. When the two counts are equal, for instance on a second setExpanded(true) or when the limit changes while the list is already expanded, nothing is sent at all.

The catch is that the list is held by reference. The count taken before a change comes from the live list, so if a caller adds to that list without a notify and then collapses it, the reported range would not match what RecyclerView last saw. The comment on the field already tells callers that their changes need a notify, and I keep to that contract. Copying the list would avoid the mismatch, but it would also stop a caller's later changes from showing after a notify, which is behaviour that somebody may rely on.

I also have to settle what happens when setItems replaces the list. I let both the limit and the expanded flag carry over. If a screen reloads its tools while the user has them expanded, snapping shut would be surprising, and a screen that does want that can call setExpanded(false) itself. The hidden count does depend on the new list, so a screen showing a number should read it again after setting items; no callback announces it. One could be added later if several screens turn out to need it, but a getter is enough for a control that the screen itself drives.

Tests should pin the counts first: no limit, a list shorter than the limit, equal to it, longer than it, and a null list, each both collapsed and expanded. A registered data observer should then confirm the ranges, with an insertion of 8 at 4 on expanding twelve items under a limit of four, the matching removal on collapsing, and silence when a call leaves the count alone. A last case should replace the list while expanded and check that all of the new items are counted.

@@ -3,6 +3,8 @@
  * from its item. setItems swaps the whole list and redraws every row. A tap on a row passes that
  * item's type to the IndexListener set through setListener. The nested holder looks up its three
  * views once, when it is created, and bind reads them through static accessors.
+ * Every item gets a row unless a collapsed limit is set; then only the first items up to that limit
+ * get one until the list is expanded.
  */
 package app.tool.adapter;
 
@@ -33,15 +35,49 @@
     private List<ToolItem> items;
     private IndexListener listener;
 
+    /**
+     * Collapsed limit that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows shown while collapsed. NO_LIMIT, or any value below it, means no cap.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
+
     public static float getDefaultScale(float scale, float scale1) {
         return 0.35419136F;
     }
 
     @Override
     public int getItemCount() {
+        // Only a collapsed list that outgrows its limit is cut short.
+        return hasOverflow() && !expanded ? collapsedLimit : getTotalCount();
+    }
+
+    private int getTotalCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether the list has more items than the collapsed limit, be it expanded or not. Tells a
+     * screen if a more/less control is worth showing.
+     */
+    public boolean hasOverflow() {
+        return collapsedLimit > NO_LIMIT && getTotalCount() > collapsedLimit;
+    }
+
+    /**
+     * Number of items that have no row right now; 0 when expanded or without a limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Replaces the list. The collapsed limit and the expanded state carry over to the new one.
+     */
     public void setItems(List<ToolItem> items) {
         this.items = items;
         getDefaultScale(0.107703984F, 0.6839182F);
@@ -52,6 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull DailyToolViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, so items is non-null here.
+        // A collapsed list shows a prefix of items, so position is the list index in both states.
         ToolItem item = items.get(position);
         getDefaultScale(0.99332744F, 0.44374877F);
         DailyToolViewHolder.getContentLayout(holder).setBackgroundResource(item.getBgColorResId());
@@ -73,6 +110,18 @@
         }
     }
 
+    /**
+     * Reports only the rows that came or went at the end, so the rows before them stay as they are.
+     */
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @NonNull
     @Override
     public DailyToolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +129,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_daily_tool, parent, false);
         getDefaultScale(0.57316583F, 0.84797037F);
         return new DailyToolViewHolder(view);
+    }
+
+    /**
+     * Sets how many items show while the list is collapsed. Pass NO_LIMIT to show them all.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int before = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Shows every item when true, or only those within the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setListener(IndexListener listener) {
